When two similar spans are merged, nested spans that end up side by side where the two contents meet stay separate, even when their attributes are identical. Adjacent text is already joined at that point. Matching nested spans there should be combined too, so the output does not keep needless split spans.

mergeSimilarSpans collects a run of sibling spans with identical attributes. mergeSpans then detaches each later span and hands it to doMergeSpans, which moves the children into spanS one at a time through appendChild. Today appendChild only special-cases text. If the last child of the receiving span is text and the incoming node is text, the two are joined. Any element is simply appended. The recursive pass does not descend into mergeable spans, so nothing later compares those children for merging.

As a result, merging can make two nested spans adjacent with nobody comparing them. Take <span class="b"><span class="i">x</span></span> followed by <span class="b"><span class="i">y</span></span>. The present code gives <span class="b"><span class="i">x</span><span class="i">y</span></span>. Attributeless inner spans show the same gap. <span class="b"><span>x</span></span><span class="b"><span>y</span></span> merges into two inner spans. Unwrapping then probably leaves "x" and "y" as separate text nodes instead of one "xy".

One fix is to drop the rule that skips mergeable spans during recursion. That would rework the content of every span, not just the places merging creates. The junction is the only spot where a merge brings new neighbours together, and appendChild already handles text there. So I extend appendChild with an ELEMENT case. If the incoming node and the receiving span's last child are both spans, both are mergeable and canMergeSpans accepts them, the incoming span's children go into the existing one through doMergeSpans. The incoming span is discarded. Because doMergeSpans calls appendChild again, a junction several levels deep collapses as well. With this, the first example becomes <span class="b"><span class="i">xy</span></span>. The second becomes <span class="b"><span>xy</span></span>, and unwrapping then leaves a single text node.

The check uses isMergeableSpan, so "role-" spans stay apart exactly as they do at sibling level. Attribute equality is the same test that opens and extends runs. A comment or any other node sitting at the junction keeps the two spans separate, since only a last child that is a span qualifies. The comment on the recursion loop claims nested spans are never merged by this pass, which is no longer true, so it needs correcting. A test should cover a one-level and a two-level junction, role- spans at a junction, and nested spans whose attributes differ.

@@ -109,8 +109,8 @@
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getType() == Node.Type.ELEMENT) {
                 Element e = (Element) n;
-                // Mergeable spans are not recursed into, so spans nested inside them are never
-                // merged by this pass.
+                // Mergeable spans are not recursed into, so spans nested inside them are merged
+                // only where two of them meet at the junction of a merge (see appendChild).
                 if (e.getName() == Constants.SPAN_ELEM && isMergeableSpan(e))
                     ;
                 else
@@ -210,6 +210,24 @@
                 append = false;
             }
             break;
+        case ELEMENT:
+            {
+                Element span = (Element) newChild;
+                Node last = parent.getLastChild();
+                // Example: if spanS ends with <span class="i">x</span> and the incoming node is
+                // <span class="i">y</span>, the result is a single <span class="i">xy</span>.
+                if (last != null && last.getType() == Node.Type.ELEMENT &&
+                    span.getName() == Constants.SPAN_ELEM && isMergeableSpan(span)) {
+                    Element prev = (Element) last;
+
+                    if (prev.getName() == Constants.SPAN_ELEM &&
+                        isMergeableSpan(prev) && canMergeSpans(prev, span)) {
+                        doMergeSpans(prev, span);
+                        append = false;
+                    }
+                }
+            }
+            break;
         }
 
         if (append)
